When the article list has a header, the ListView treats the header and the article rows as one interchangeable kind of view. Binding position 0 inflates an article row that is then thrown away. Once the header scrolls off, the ListView can hand the header view back as the recycled view for an article row. If the header carries a tag of its own, that cast fails and the list crashes. The header should stay out of row recycling entirely, and binding it should cost nothing beyond returning it. Article rows should recycle exactly as they do today.

Today the adapter reports no view types of its own, so every position, header included, counts as the same recyclable type 0. In getView the position is shifted down by one when showHeader is on, so the header row arrives at -1. The method then still runs the holder block: it reuses the convertView if that view has a tag, otherwise it inflates a fresh topic_article_list_item and tags it. It skips the bind only because the bind is guarded by position >= 0. At the very end it returns headerView when position is below zero.

That order causes two problems. First, whenever position 0 is bound with a null convertView, a row is inflated, found by id, tagged and dropped, only for headerView to be returned instead. Second, because the header is reported as an ordinary type-0 row, the ListView puts it into its scrap heap when it scrolls off. Later it offers the header as the convertView for some article position. The holder check only asks whether the tag is null. An untagged header just costs another inflation. A header that carries any tag of its own reaches the cast to TopicArticleHolder and throws ClassCastException.

Take an example with the header on. The list first shows position 0 with convertView null. The present lines inflate a row and return the header. The user scrolls down so that position 0 leaves the screen, and later position 6 (data position 5) is bound with the header as convertView. If the header's tag is a plain object set by whoever built it, the present lines cast that object and crash. Under the new lines, position 0 returns the header straight after the shift, with nothing inflated. The header is never scrapped, so position 6 gets either null or a real article row.

The platform already offers a way to keep a one-off view out of recycling. An adapter can report AdapterView.ITEM_VIEW_TYPE_IGNORE from getItemViewType for that position. The recycler then never adds the view to its scrap and never offers it to another position. So I override getItemViewType to return ITEM_VIEW_TYPE_IGNORE for position 0 while showHeader is set, and 0 for everything else. Article rows keep the type they had before. This needs an import of android.widget.AdapterView. I also state getViewTypeCount explicitly as 1, because the ignored type does not count towards it. That makes plain that article rows remain a single recycled type.

I considered another route: declare two real view types, header and article, and let the header be recycled within its own type. That fits poorly here. There is exactly one header instance, so recycling it buys nothing. The type count is also read when the adapter is attached, while setHeaderView can be called later. The ignore type does not touch the count, so setting the header after attachment stays safe.

In getView I return headerView right after the shift whenever position is below zero. This happens before the holder block, so a header bind never inflates or tags a row. The read of the first and last visible positions into selectedIndex and highlightIndex stays ahead of this return. That keeps the existing comment true that they are stored on every bind. The trailing conditional return becomes a plain return of v, and its comment about the header goes with it, since that case is now handled earlier. Position can only be negative when showHeader is true, and showHeader is only set together with a non-null headerView, so the early return never hands back null.

I also tighten the reuse test from a null check to an instanceof TopicArticleHolder check. With the header out of recycling this mostly guards against foreign views. It closes the crash path for any view whose tag is not a holder, and it keeps the existing behaviour of inflating a fresh row for an untagged convertView. The comment above it has to say the new rule. The class comment at the top also gains a note that the header is never recycled into an article row.

Some cases need checking. When setHeaderView runs after rows were already shown, notifyDataSetChanged may offer a scrapped article row for position 0. The early return ignores it. That row is still typed 0 from its own layout params, so the list can keep recycling it. Without a header, getItemViewType returns 0 for every position, exactly what the base adapter returned before, so nothing changes for callers that never set a header. getItem, getCount and the image window logic are untouched.

The callers construct the adapter with a ListView and sometimes a null list, then call setHeaderView, setData and appendData. None of them depend on how convertView is handled, so they keep working as they do now.

A test should bind position 0 with the header set and a null convertView, and assert that the header itself comes back and no row is inflated. It should assert that getItemViewType(0) is ITEM_VIEW_TYPE_IGNORE with the header and 0 without it. It should also pass a convertView tagged with an unrelated object to an article position and check that a fresh row is bound rather than an exception thrown.

@@ -1,6 +1,7 @@
 /*
  * Lists HomeTopBean articles as topic_article_list_item rows beneath an optional header view,
- * which takes position 0 once it is set. Each bind reads the ListView's visible range and loads a
+ * which takes position 0 once it is set and is never recycled into an article row. Each bind
+ * reads the ListView's visible range and loads a
  * cover only for rows near that range, first clearing any pending or shown image.
  */
 package com.brabedex.adapter2;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -86,6 +88,27 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * The header is reported as ITEM_VIEW_TYPE_IGNORE, so the ListView never puts it into its
+     * recycler and never hands it back as the convertView of an article row. Article rows keep
+     * the single type 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (showHeader && position == 0) {
+            return AdapterView.ITEM_VIEW_TYPE_IGNORE;
+        }
+        return 0;
+    }
+
+    /**
+     * Article rows are the only recycled type; the ignored header type does not count.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 1;
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -100,9 +123,15 @@
         if (showHeader) {
             position--;
         }
+        // With the header on, position 0 has been shifted to -1; the header view is returned as
+        // it is, without inflating or binding an article row that would only be thrown away.
+        if (position < 0) {
+            return headerView;
+        }
         TopicArticleHolder holder;
-        // A convertView without a tag is not reused; a fresh row is inflated instead.
-        if (v == null || v.getTag() == null) {
+        // Only a convertView tagged with a TopicArticleHolder is reused; any other view, such as
+        // one without a tag or with a tag of its own, gets a freshly inflated row instead.
+        if (v == null || !(v.getTag() instanceof TopicArticleHolder)) {
             v = LayoutInflater.from(context).inflate(R.layout.topic_article_list_item, null);
             holder = new TopicArticleHolder();
             holder.coverImage = (ImageView) v.findViewById(R.id.topic_article_item_log);
@@ -132,8 +161,6 @@
                 }
             }
         }
-        // With the header on, position 0 has been shifted to -1, so the header view is returned
-        // instead of the row.
-        return position < 0 ? headerView : v;
+        return v;
     }
 }
